The collector that drops leading values while a predicate holds has no upper bound on how much it drops. If the predicate keeps returning true, downstream never receives anything. Callers should be able to state, when they build this collector, the maximum number of values it may drop. Once that many are gone, every later value is forwarded and the predicate is no longer consulted. A maximum of zero drops nothing, and a negative one is rejected with an IllegalArgumentException. A value that fails the predicate earlier still ends the dropping, and collectors built without a maximum behave as they do today.

In kind 2 the only thing that ends the dropping phase is the flag held in source. It is set in the branch where the predicate's result is false, and until then each value for which the predicate returns true simply falls through to return Unit. Nothing counts those values. A predicate that never turns false therefore keeps the downstream collector silent for the whole collection, and the constructor, which takes only the flag, the next collector and the predicate, offers no way to say that this is too long.

What I want is a second way out of the dropping phase, one that depends on how many values have gone. The three slots source, target and delegate are all taken in this kind, so the count needs its own place. I add a private mutable Int called dropsLeft, where -1 means no limit and any other value is the number of values that may still be dropped. The other kinds keep the -1 and never look at it.

The limit arrives through an additional constructor that takes maxDrops as a fourth argument and delegates to the existing three-argument one. I prefer that to adding a parameter to the present constructor, because its signature stays exactly as it is for whoever builds the collector now, and no existing caller has to decide on a number. The four-argument form cannot be confused with any other constructor, since no other one takes four arguments; it first runs the three-argument assignments and then only checks and stores the limit.

For ending the phase I considered setting the Boolean flag as soon as the last permitted drop happens. That would work for positive limits, but a limit of zero would need the constructor to write into a cell the caller handed over, and the flag would stop meaning that a value failed the predicate. Testing dropsLeft == 0 next to the flag in the fast path avoids both problems. Once the count reaches zero it stays there, because it is only decremented while it is above zero, so the fast path is taken for every value after that and the predicate is not called again.

The count goes down in the branch where the predicate's result is true, and it goes through owner, as the neighbouring lines do when they set the flag. That matters because the predicate may suspend, and the code after it has to act on the collector that received the value. Counting only after the result is known also means that a predicate which throws does not use up any of the limit.

Take a predicate that is true for everything below 10, and the values 1, 2, 3, 4, 5. Today all five are dropped and downstream gets nothing. With maxDrops set to 2, the value 1 takes dropsLeft from 2 to 1, the value 2 takes it to 0, and 3, 4 and 5 are forwarded without asking the predicate. With the values 1, 20, 3 and the same limit, 1 is dropped, 20 fails the predicate and sets the flag, and 3 follows through the fast path. That is the same output as without a limit, with one permitted drop left unused.

The edge cases sit at the ends of the range. Zero makes the fast path true for the very first value, so nothing is dropped. A negative argument would collide with the -1 that stands for no limit, and silently treating it as unlimited would hide a caller's mistake, so require rejects it. One thing still has to be checked where the collector is built: the count lives in the instance, so each collection needs a new collector. That is probably so already, since the flag has to start as false each time.

Tests should pin down both sequences above, including how often the predicate is called, along with limits of zero and minus one. A case with a suspending predicate should show that a drop decided after resumption is counted once. A last case should use the three-argument constructor with a predicate that is always true and confirm that a long run of values is still dropped entirely.

@@ -6,6 +6,7 @@
 // 0 cancels the running task and launches the block for the newest value,
 // 1 forwards a value only when it differs from the previous one,
 // 2 drops values while the predicate holds and forwards the first one that fails it,
+//   or stops dropping earlier when an optional limit of dropped values is used up,
 // 3 publishes values to a state stream, creating the stream on the first value,
 // otherwise collects into the wrapped collector within the captured context.
 class SuspendStep : FlowCollector2 {
@@ -17,6 +18,12 @@
     @JvmField val source: Any?
     @JvmField val target: Any?
     @JvmField val delegate: Any?
+
+    /**
+     * Used by kind 2 only: how many more values may be dropped, or -1 when there is no limit. It
+     * never goes below 0 once a limit is set.
+     */
+    private var dropsLeft: Int = -1
 
     constructor(distinct: DistinctFlow, ref: Holder, next: FlowCollector2) {
         // In this kind the slot order differs from the others: target holds the DistinctFlow and
@@ -47,6 +54,22 @@
         this.source = flag
         this.target = next
         this.delegate = predicate as ContinuationImpl
+    }
+
+    /**
+     * Same as the constructor above, but at most maxDrops values are dropped. After that every
+     * value is forwarded without calling the predicate, even if none has failed it. With 0 nothing
+     * is dropped. The count belongs to this instance, so each collection needs a new one.
+     */
+    constructor(
+        flag: Ref.BooleanRef,
+        next: FlowCollector2,
+        predicate: BinaryFunction,
+        maxDrops: Int
+    ) : this(flag, next, predicate) {
+        // A negative limit would be mistaken for the -1 that means no limit.
+        require(maxDrops >= 0) { "maxDrops must not be negative: $maxDrops" }
+        dropsLeft = maxDrops
     }
 
     /**
@@ -181,8 +204,9 @@
                     ResultUtil.throwOnFailure(result)
                 } else {
                     ResultUtil.throwOnFailure(result)
-                    // Once the flag is set, the predicate is never called again.
-                    if ((source as Ref.BooleanRef).element) {
+                    // Once the flag is set or the drop limit is used up, the predicate is never
+                    // called again.
+                    if ((source as Ref.BooleanRef).element || dropsLeft == 0) {
                         step.label = 1
                         if ((target as FlowCollector2).emit(current, step) === suspended) {
                             return suspended
@@ -200,7 +224,8 @@
                     }
                     owner = this
                 }
-                // Values for which the predicate returned true are dropped. The flag is set before
+                // Values for which the predicate returned true are dropped, and counted against the
+                // limit if there is one. Otherwise the flag is set before
                 // emitting, so every later value takes the fast path.
                 if (!(result as Boolean)) {
                     (owner.source as Ref.BooleanRef).element = true
@@ -212,6 +237,9 @@
                     if ((owner.target as FlowCollector2).emit(current, step) === suspended) {
                         return suspended
                     }
+                } else if (owner.dropsLeft > 0) {
+                    // Reaching 0 sends every later value down the fast path.
+                    owner.dropsLeft--
                 }
                 return Unit
             }
